Submitting the date form only checks that the negotiated price field is not blank. A price of "0", text that is not a number, or the word "null" coming from a prefilled date with no price is still sent to the schedule API as the negotiated price. Done should only go ahead when the price is a real amount above zero, and otherwise show the existing price prompt.

Today validateData walks the four fields in order and stops at the first one whose trimmed text is empty. For the price, that is the only check: etNegotiatedPrice.getText().toString().trim().isEmpty(). Anything non-blank counts as a price and goes straight into scheduleDateApi as the negotiatedPrice parameter. Two sources can put bad text there. The field is prefilled with String.valueOf(details.price), so if the price is probably an object that can be null, the user sees and submits "null". The user can also type or paste "0", a negative value or stray text, depending on how the layout restricts input.

I want a single check that decides whether the trimmed text is a usable price, and I want validateData to call it in place of the plain emptiness test. The check goes in a small private helper next to validateData so the chain of else-ifs stays readable. The toast stays R.string.message_set_negotiated_price, because "set negotiated price" fits a blank value and an invalid one equally well, and adding a new string resource is outside this file. I considered rewriting the prefill in getArgumentsData so a null price shows an empty field. That only fixes one source of bad input, though, and leaves typed zeros alone. Checking at submit time covers every path into the request.

The helper returns false for empty text, which keeps today's behaviour for blank and space-only input. Otherwise it parses with Double.parseDouble, which accepts both whole and decimal amounts, and catches NumberFormatException so text such as "null" or "abc" is rejected. The value must be greater than zero, and that comparison already rules out NaN. Double.parseDouble also turns "Infinity" or an oversized exponent into infinity, which would pass a plain greater-than-zero test, so I reject infinite values explicitly. The text sent to the server is unchanged: scheduleDateApi still sends the trimmed field text, so "12.50" goes out as "12.50" and not as a reformatted double. The comment at the top of validateData says the API runs once all four fields have text, which stops being true, so I reword it.

Examples with the other three fields filled in. Today a price of "0" passes validation and sends negotiatedPrice "0". With the helper, "0" fails the greater-than-zero test and the user gets the price prompt without any request. A prefilled "null" behaves the same way: today it is sent as is, and afterwards parsing fails and the prompt appears. "250" and "12.5" pass both before and after.

A test should pin down that blank, "   ", "0", "-5", "abc", "null" and "Infinity" are rejected, and that "1", "250" and "0.5" are accepted. It should also check that an earlier blank event or location still produces its own toast first, because the order of the checks does not change.

@@ -476,19 +476,35 @@
     }
 
     /**
+     * Checks that the negotiated price is a number greater than zero
+     */
+    private boolean isPositivePrice(String price) {
+        if (price.isEmpty()) {
+            return false;
+        }
+        try {
+            final double value = Double.parseDouble(price);
+            // NaN fails the comparison; infinity parses without error but is not a price
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Method to validate data in inputs
      */
     private void validateData() {
-        // Fields are checked in order and only the first blank one is reported; trimming means a
-        // price of only spaces counts as empty. The API is called only when all four fields have
-        // text.
+        // Fields are checked in order and only the first invalid one is reported; trimming means a
+        // price of only spaces counts as empty. The API is called only when event, location and
+        // date have text and the price is a number greater than zero.
         if (etEvent.getText().toString().trim().isEmpty()) {
             Toast.makeText(mContext, R.string.message_please_select_an_event, Toast.LENGTH_SHORT).show();
         } else if (etLocation.getText().toString().trim().isEmpty()) {
             Toast.makeText(mContext, R.string.message_please_select_a_location, Toast.LENGTH_SHORT).show();
         } else if (etDateAndTime.getText().toString().trim().isEmpty()) {
             Toast.makeText(mContext, R.string.message_please_select_date_and_time, Toast.LENGTH_SHORT).show();
-        } else if (etNegotiatedPrice.getText().toString().trim().isEmpty()) {
+        } else if (!isPositivePrice(etNegotiatedPrice.getText().toString().trim())) {
             Toast.makeText(mContext, R.string.message_set_negotiated_price, Toast.LENGTH_SHORT).show();
         } else {
             scheduleDateApi();
